The MD5 and URI-component helpers are slower than they need to be, and they run on busy paths such as hashing click and file URLs for downloads. Each hash builds its hex text by parsing a format string sixteen times, and every encoded string is copied six more times to fix up escapes. Both should give exactly the same output as today while doing much less work per call.

getMD5 turns the 16-byte digest into text by calling String.format("%02x", b) for every byte and appending each result to a StringBuilder. Every call to String.format creates a Formatter, parses the pattern and boxes the byte, so one hash costs sixteen rounds of that machinery. It then makes the StringBuilder grow from its default size as well. The download command hashes the original click URL and each component URL this way, so that cost is paid every time. encodeURIComponent has a similar problem. It takes the URLEncoder output and runs six chained replace calls over it, and each call scans the whole string and may allocate a new copy. It is probably called for every parameter that goes into a request URL.

For the hex step I want a fixed lowercase digit table, a char array sized at twice the digest length, and a high nibble and low nibble lookup for each byte. This needs no formatter and no growth. I keep the per-call MessageDigest.getInstance. A shared digest instance would not be safe across threads, and the helpers are used from a shared facade instance. For encoding I want one left-to-right pass over the encoded text that writes %20 for each + and checks each % against the five escapes that should come back as literals. A precompiled regex would still need a callback per match and would cost more than a switch on two characters, so I leave that out.

The single pass has to match the chained replaces exactly. URLEncoder emits + only for spaces and % only as the start of an uppercase three-character escape, because a literal % is encoded as %25. So no earlier replacement can make a later pattern match across a boundary. For example, "%20" followed by "21" is never read as "%21". The match stays case-sensitive with an uppercase E in %7E, as replace was. A % with fewer than two characters after it is copied unchanged. That can only happen on the unreachable fallback where getTextEncoder returns raw text, and there the result still equals the chained replace. A null input still throws inside URLEncoder as before.

Take "a b!" as an example. URLEncoder gives a+b%21. The chained replaces turn that into a%20b!, and the single pass gives a%20b! too, reading the string once. For hashing, the empty string gives d41d8cd98f00b204e9800998ecf8427e both ways. A byte of -1 gives "ff" from the format call, because it treats the byte as unsigned. The table gives "ff" too, because (-1 >> 4) & 0x0f and -1 & 0x0f are both 15. The comment saying each byte becomes two lowercase hex digits and the result has 32 characters stays true.

A test should compare both methods against the old expressions over many inputs. Those inputs should include spaces, plus signs, each of the characters ! ' ( ) ~, percent signs, non-ASCII text, and strings whose digests contain bytes of 0x00, 0x0f, 0x80 and 0xff. md5 still delegates to getMD5, so it needs no separate change.

@@ -18,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CommonUtils implements IXAdCommonUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** The list joined with commas. */
     public String join(java.util.List<String> list) {
@@ -52,20 +54,52 @@
     public String encodeURIComponent(String text) {
         // For example, "a b!" encodes as a+b%21 and then becomes a%20b!. A literal + in the input
         // is already %2B, so it is not turned into a space.
-        return getTextEncoder(text).replace("+", "%20").replace("%21", "!").replace("%27", "'")
-                .replace("%28", "(").replace("%29", ")").replace("%7E", "~");
+        String encoded = getTextEncoder(text);
+        int length = encoded.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            char literal = 0;
+            if (c == '%' && i + 2 < length) {
+                literal = uriComponentChar(encoded.charAt(i + 1), encoded.charAt(i + 2));
+            }
+            if (c == '+') {
+                result.append("%20");
+            } else if (literal != 0) {
+                result.append(literal);
+                i += 2;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** The character encodeURIComponent leaves as is for the escape %XY, or 0 for any other. */
+    private static char uriComponentChar(char high, char low) {
+        if (high == '2') {
+            switch (low) {
+                case '1': return '!';
+                case '7': return '\'';
+                case '8': return '(';
+                case '9': return ')';
+                default: return 0;
+            }
+        }
+        return high == '7' && low == 'E' ? '~' : 0;
     }
 
     @Override
     public String getMD5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
                 // Each byte becomes two lowercase hex digits, so the result is 32 characters.
-                hex.append(String.format("%02x", b));
+                hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
